A push token or user id handed to `PushTracker` before `trackingConfig` has both its context and its SDK config is silently dropped, so a device can stay unregistered until the caller happens to send the value again. The newest early token and user id should wait in memory and go out with the next call of either kind that finds the state complete. They should also survive the exception for a missing app configuration, which must still reach the caller. When the feature is disabled, values are still discarded. A failing token must not block a user id.

Both `sendPushEvent` and `sendOracleEvent` begin with the same check: `trackingConfig` must have a non-null `context` and a non-null `sdkConfig`. Neither function has an else branch, so a call that comes too early returns without a trace. The caller gets no result that says the value went nowhere, and nothing in the object remembers it. That matters because a push token is probably delivered only when it is created or changes, and the user id is sent from startup code, so neither is sure to be repeated soon.

Take `sendPushEvent("t1")` while `context` is null, followed by `sendOracleEvent("42")` once the state is complete. With the present lines the first call does nothing, and the second calls `setUserId("42")` and `startRegistration()`, so "t1" never reaches `PushRegistrar`. With the new lines the first call leaves "t1" in `waitingToken`. The second stores "42" in `waitingUser`, finds the state complete, registers "t1", then sets the user id and starts registration. The reverse order works too: an early user id goes out with the next token call.

I could add an else branch to each function and let each one pick up the other's leftover value. That would put both the token code and the user id code into both functions, on top of a state check and a configuration check that are already duplicated. Instead, each public function only stores its value and calls one private `deliverWaiting`, which owns the checks and sends whatever is waiting. A value that arrives on time takes the same path and simply does not wait. The signatures and the `@JvmStatic` annotations stay as they are, so callers compile unchanged.

One slot per kind is enough, because a newer token or user id replaces the older one and sending both would be pointless. An empty `eventString` skips registration today, so it must not overwrite a waiting token. It still triggers delivery, which means the manager instance is still obtained for an empty string when the feature is on. I use `AtomicReference` because the token and the user id may well come from different threads. `getAndSet(null)` ensures that two concurrent deliveries cannot both send the same stored value.

The place where the slots are emptied decides the remaining cases. I empty them after the configuration lookup, so the `RuntimeException` still reaches the caller, but the values stay available for a later call. I empty them before the feature flag is tested, so a disabled feature discards them, as it does today. Otherwise an old token could be sent much later, after the flag is turned on.

Delivery can now involve two values, so failures need separating. A failed `registerToken` is printed by its own catch block, and the user id is still sent afterwards. Failures in `setUserId` or `startRegistration` continue to go to `manager.handleException`. Failures in obtaining the manager are still printed by the outer catch. I do not put a value back after an SDK failure, because that would be a retry policy, which is a different decision from waiting for the state to be complete.

There are limits. The values live in memory only, and completing `trackingConfig` does not itself trigger delivery; the next call does. The Firebase service reads `trackingConfig` itself as well as calling `sendPushEvent`, so it still has to be checked that it does not skip the call while the state is incomplete. It also has to be checked whether a user can sign out while an id is waiting, since nothing here clears it.

Tests should pin down both orders of early and late calls, the newest early token winning over an older one, and an empty string leaving a waiting token in place. They should also cover the missing configuration, where the exception is thrown and the value goes out on a later call, and the disabled flag, where nothing goes out even after it is enabled. One more case should make `registerToken` throw and expect `setUserId` to run. `PushTracker` is an object, so each test has to empty the slots first.

@@ -2,7 +2,8 @@
  * Forwards a push token and a user id to the EvdeNor push SDK. This happens only when the shared
  * trackingConfig has both a context and an SDK config and the app configuration enables the
  * feature. Once that state check passes, a null app configuration throws RuntimeException. SDK
- * failures are printed, not rethrown.
+ * failures are printed, not rethrown. A token or user id that arrives before trackingConfig is
+ * complete waits in memory, newest only, and goes out with the next call that finds it complete.
  */
 package app.tracking
 
@@ -13,8 +14,13 @@
 import app.evdenor.PushRegistrar
 import app.evdenor.UserManager
 import pushsdk.PushSdkState
+import java.util.concurrent.atomic.AtomicReference
 
 object PushTracker {
+    // Newest values not yet handed to the SDK; null means that nothing waits.
+    private val waitingToken = AtomicReference<String?>(null)
+    private val waitingUser = AtomicReference<String?>(null)
+
     @JvmField
     val trackingConfig = PushSdkState(11, false)
 
@@ -23,38 +29,44 @@
 
     @JvmStatic
     fun sendPushEvent(eventString: String) {
-            val s = trackingConfig
-            if (s.context != null && s.sdkConfig != null) {
-                // The throw sits outside the try block, so a missing configuration reaches the
-                // caller instead of being printed.
-                val meridianConfiguration = AppConfig.meridianConfig ?: throw RuntimeException("Configuration fail!")
-                if (meridianConfiguration.enableEvdenorAndInfinityOracle == true) {
-                    try {
-                        EvdeNorManager.getInstanceChecked(s.context!!)
-                        // An empty string skips token registration, though the manager instance is
-                        // still obtained first.
-                        if (!TextUtils.isEmpty(eventString)) PushRegistrar.registerToken(eventString)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // An empty string is no token, so it leaves a waiting one in place. The manager
+            // instance is still obtained for it.
+            if (!TextUtils.isEmpty(eventString)) waitingToken.set(eventString)
+            deliverWaiting()
     }
 
     @JvmStatic
     fun sendOracleEvent(user: String) {
+            waitingUser.set(user)
+            deliverWaiting()
+    }
+
+    private fun deliverWaiting() {
             val s = trackingConfig
             if (s.context != null && s.sdkConfig != null) {
+                // The throw sits outside the try block, so a missing configuration reaches the
+                // caller instead of being printed. The values keep waiting in that case.
                 val meridianConfiguration = AppConfig.meridianConfig ?: throw RuntimeException("Configuration fail!")
+                // Taken before the feature check, so a disabled feature discards them.
+                val token = waitingToken.getAndSet(null)
+                val user = waitingUser.getAndSet(null)
                 if (meridianConfiguration.enableEvdenorAndInfinityOracle == true) {
                     try {
                         val manager = EvdeNorManager.getInstanceChecked(s.context!!)
+                        // A failed token is printed here, so that the user id is still sent.
+                        try {
+                            if (token != null) PushRegistrar.registerToken(token)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                         // Failures in setting the user id or starting registration go to the
                         // manager's own handler. Failures from obtaining the manager, or from
                         // handleException itself, reach the outer catch and are printed.
                         try {
-                            UserManager.INSTANCE.setUserId(user)
-                            manager.startRegistration()
+                            if (user != null) {
+                                UserManager.INSTANCE.setUserId(user)
+                                manager.startRegistration()
+                            }
                         } catch (e: Exception) {
                             manager.handleException(e)
                         }
